The vertically scrolling text field takes its height only from its content and the incoming maximum. When the parent allows plenty of height, or does not bound it at all, a long text makes the field grow to its full length and there is nothing left to scroll. Let whoever builds the modifier optionally give the largest height the field may take, so it stays compact and scrolls beyond that. A negative limit should be refused with an IllegalArgumentException. Modifiers with different limits must not compare equal, and a limit should show in the text form. Without a limit, everything behaves as today.

The height that measure reports is the smaller of two numbers: what the child measured, and Tracker.maxHeight(constraints). The child itself is measured with Integer.MAX_VALUE passed as the last bound, so a long text comes back at its full length. The only thing that turns that length into a viewport is therefore the maximum handed down by the parent. If that maximum is large, the field simply grows with its text, and the modifier offers no way to say that it should stop earlier.

Numbers make this plain. A child of 900 under an incoming maximum of 600 is reported at 600 today, which leaves 300 to scroll. The same child under an incoming maximum of 2000 is reported at 900, so the viewport is as tall as the content and no scroll range remains. An unbounded parent probably shows up as a very large maximum and ends the same way. With a limit of 400, both cases report 400 and leave 500 to scroll. A child of 250 still reports 250, because the limit is a ceiling and not a fixed height.

I want the limit applied in measure, at the point where the height is already clamped. The incoming maximum and the limit are combined first, and the child's height is then cut to the smaller of them. That one height goes both to scope.layout and to the ScrollPlacement, so the reported size and the size used for placement cannot drift apart. Tightening the bound passed to the child is the other option the code suggests, but it would be wrong here: the child would then be capped itself, and the full content length that scrolling needs would be lost.

The limit is a plain int in the same units as the constraints and placeable.height, with Integer.MAX_VALUE standing for no limit. That value suits the arithmetic, since Math.min with it returns the other operand, so measure needs no branch. The existing constructor with four parameters stays and passes Integer.MAX_VALUE on to a new one with five. Code that builds the modifier with four arguments keeps compiling and gets the same heights.

A negative limit has no sensible meaning and would flow straight through Math.min into a negative layout height. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not during a later layout pass. Zero is accepted, because it yields a collapsed but valid height. One case stays with the caller: a limit smaller than the parent's minimum height is taken as given, so the reported height can fall below that minimum. How the layout scope treats such a size still has to be checked, and callers should choose a limit no smaller than the minimum they impose.

Equality has to know about the limit. The modifier is compared by its fields, and whatever holds it probably uses that comparison to decide whether the layout needs refreshing. If two modifiers differing only in 400 versus 500 compared equal, a changed limit could be ignored. I put the comparison last in the condition, after the provider, and mix the limit into the hash last too, so the two methods keep the same order.

For the hash and the text form I add the limit only when one is set. A modifier without a limit then keeps exactly the hash and the string it has today, and one with a limit of 400 ends its text with maxViewportHeight=400 and the closing bracket. The contract between equals and hashCode holds, since equal modifiers have equal limits and take the same branch. Both methods ask the same question, so a small private helper answers it. The header comment speaks of four fields and of the incoming maximum alone, so it needs to follow.

Tests should pin the heights for a child of 900: 600 under a maximum of 600 without a limit, 400 with a limit of 400, and 600 again with a limit of 800. A child of 250 with a limit of 400 should stay at 250. Beyond that, I would check that a limit of -1 throws, that 0 is accepted, that limits of 400 and 500 compare unequal, and that passing Integer.MAX_VALUE explicitly equals the constructor with four parameters in comparison, hash and text.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier for a vertically scrolling text field: it measures the child once, clamps the
- * reported height to the incoming maximum, and hands placement to a ScrollPlacement holding this
- * modifier, the placeable and that height. All four fields take part in equals and hashCode, so
- * two modifiers built from equal arguments compare equal.
+ * reported height to the incoming maximum and to maxViewportHeight, and hands placement to a
+ * ScrollPlacement holding this modifier, the placeable and that height. All five fields take part
+ * in equals and hashCode, so two modifiers built from equal arguments compare equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +12,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueProvider2 textLayoutResultProvider;
+    // Upper bound on the reported height, in the units of the constraints; Integer.MAX_VALUE means
+    // that only the incoming maximum applies.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ScrollOffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollOffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -26,9 +37,11 @@
         // the child is not capped by that bound.
         Placeable placeable = measurable.measureOne(Tracker.fixedConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
-        // Clamps to the maximum height: a child measuring 900 under a limit of 600 is laid out at
-        // 600, while width is kept as measured.
-        int height = Math.min(placeable.height, Tracker.maxHeight(constraints));
+        // Clamps to the smaller of the incoming maximum and maxViewportHeight: a child measuring
+        // 900 under a maximum of 600 is laid out at 600, or at 400 if maxViewportHeight is 400.
+        // Width is kept as measured.
+        int heightLimit = Math.min(Tracker.maxHeight(constraints), maxViewportHeight);
+        int height = Math.min(placeable.height, heightLimit);
         int width = placeable.width;
 
         var placer = new ScrollPlacement(this, placeable, height, (byte) 5);
@@ -53,7 +66,8 @@
             var cursorOffset = this.cursorOffset;
             var cursorOffset2 = that.cursorOffset;
             if ((cursorOffset == cursorOffset2) && transformedText.equals(that.transformedText)
-                    && Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) {
+                    && Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)
+                    && (maxViewportHeight == that.maxViewportHeight)) {
                 return true;
             }
             return false;
@@ -68,10 +82,17 @@
         result = (result * 31);
         result = ProtoUtil.hashIntPair(this.cursorOffset, result, 31);
         result = (result + transformedText.hashCode()) * 31;
-        return (result + textLayoutResultProvider.hashCode());
+        result = (result + textLayoutResultProvider.hashCode());
+        // The height limit comes last, and only when set, so a modifier without one keeps its hash.
+        return hasViewportLimit() ? (result * 31) + maxViewportHeight : result;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        String limit = hasViewportLimit() ? ", maxViewportHeight=" + maxViewportHeight : "";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + limit + ")";
+    }
+
+    private boolean hasViewportLimit() {
+        return maxViewportHeight != Integer.MAX_VALUE;
     }
 }
